A checkbox group has no selection limit of its own. It lets every check through unless the host's listener refuses, so a "choose up to three" list works only if each host counts for itself, and users get no hint that the remaining options are out of reach.

Let a host give the group a maximum of at least one. Once it is reached, further checks are refused, the host is told, and the unchecked labels look faded until there is room again. Unchecking always works, and lowering the maximum clears nothing. Groups without a maximum must behave as today.

The decision about a new check sits in one expression in `canToggle`: a checked label may always be toggled, and an unchecked one may be toggled when `listener` is null or `allowCheck` returns true. Nothing there looks at how many labels are already checked. The group hands the listener one item and asks yes or no, so a host that wants "at most three" has to keep its own tally and answer from that.

That is an awkward split, because the group is the side that owns the answer. `getSelectedItems` reads checked state from the child views, so the current count is always at hand. A tally kept by a host has to follow every check and uncheck event, and a missed one makes it drift from what is on screen. The limit belongs where the state is, with the host supplying only the number.

Take three labels A, B and C with A and B checked, a wanted limit of two, and no listener. A tap on C today finds `flagChecked` false and `listener` null, so `canToggle` returns true and three items end up selected. With a maximum of two, `getSelectedItems().size()` is 2, the comparison `2 >= 2` holds, and the method returns false. A tap on A still returns true at the first test, before anything is counted, so a full group can always be emptied again.

I put the limit test before `allowCheck` rather than after it. When the group is full the answer is no whatever the host thinks, and `allowCheck` probably does work of its own in some hosts, such as explaining a refusal. Asking it and then overruling a yes would be misleading. When there is room the host keeps its veto exactly as it has it now, so the two rules combine and a check needs both to agree.

A refusal by the group would otherwise be silent to the host, so the listener gains `onSelectionLimitReached`, which carries the maximum so that a message can be worded from it. It has to be a default method. `MenuCustomizationActivity` builds an anonymous `ValidatingCheckboxListener`, and a new abstract method would stop it compiling. `CheckBoxButtonSet.Listener` extends the same interface and already declares default methods, so the language level is not in question. Calling it from `canToggle` follows the precedent of `allowCheck`, which is a host callback made at the same point. It does mean one call per refused question, so it is still to be checked that labels ask only once per tap.

For the absence of a limit I use `NO_SELECTION_LIMIT`, equal to `Integer.MAX_VALUE`, as the starting value. The comparison in `canToggle` then needs no special case, since a list's size cannot realistically reach that number, and the method falls through to the same listener test as before. I prefer that to letting zero mean unlimited, because a zero computed by mistake from menu data would quietly switch the limit off. Values below one are rejected in `setMaxSelections` with an `IllegalArgumentException`, as a group in which nothing can be checked is not a meaningful request.

The visible half is fading the labels that cannot be checked. I considered disabling them instead, but a disabled view normally swallows the tap, and then the host would never hear that the user ran into the limit. Setting alpha keeps them tappable while making their state clear: 0.4 for an unchecked label in a full group and 1 for everything else. Checked labels are never faded, because they are the ones the user can still act on.

The delicate point is when the fading is worked out. `onLabelChecked` and `onLabelUnchecked` receive the label, but nothing in them says whether its `flagChecked` has already moved by then. I do not want the result to hang on that order, so `showAvailability` takes the changed label together with its new state and corrects the count only if the flag disagrees. With A checked, B just checked and a limit of two, a stale flag on B gives a count of 1, corrected to 2; a fresh flag gives 2 with no correction. Either way C fades and B does not. Unchecking A in a full group works the same way, going from 2 to 1 if the flag is stale, and every label returns to full alpha.

I do this before calling the listener, so that a host reacting to `onItemChecked` or `onItemUnchecked` finds the group already showing its new state. Both updates are skipped when no limit is set. That matters for existing groups: a host may have its own reasons to set alpha on a label, and a group that never asks for a maximum must not overwrite it. Once a maximum is set, the group does take over the alpha of its children.

Labels can also arrive after the limit is set, for instance when a list row is bound again to other items. Adding or removing children leads to a layout pass, so `onLayout` refreshes the look after calling `super`. Changing alpha there does not ask for another layout, so there is no loop. A label whose state is changed from code without any event or layout would keep its old look until the next one; `canToggle` would still answer correctly, since it counts afresh each time.

Lowering the maximum below the current count needs a defined outcome. Clearing labels would mean choosing which of the user's picks to drop, so I leave them all checked. With three checked and the maximum lowered to two, `3 >= 2` refuses any new check, and still does after one is cleared; only at one checked is there room. Going back to `NO_SELECTION_LIMIT` restores full alpha, which is why `setMaxSelections` refreshes without the guard the other callers have, and skips the work only when the value is unchanged.

Three comments stop being true and need mending: the opening description, which says any number may be checked, the note on `listener`, which says a null listener allows every toggle, and the one inside `canToggle`, which says checking needs either no listener or `allowCheck` returning true. Tests should pin the refusal at exactly the maximum, the freedom to uncheck when full, that `allowCheck` is not asked when full but is still asked below it, the fading and its reversal, a lowered maximum that clears nothing, the rejection of zero, and a group with no maximum whose label alpha is left alone.

@@ -1,6 +1,7 @@
 /*
- * Vertical group of type 3 ZCheckLabel children in which any number may be checked, with an
- * optional listener that can refuse each new check. CheckLabelGroup builds labels through
+ * Vertical group of type 3 ZCheckLabel children in which any number may be checked, or at most
+ * maxSelections once a limit is set, with an optional listener that can refuse each new check.
+ * While the limit is reached, unchecked labels are faded. CheckLabelGroup builds labels through
  * createLabel, validates children and attaches checkChangeListener to each one. That listener asks
  * listener before a check and passes check and uncheck events on to it. getSelectedItems reads
  * checked state from the child views rather than from the items list.
@@ -24,10 +25,19 @@
 public final class MultiCheckboxGroup<T extends ZCheckLabel.CheckableItem> extends CheckLabelGroup<T> {
 
     /**
-     * Optional; while it is null every toggle is allowed and check events are not reported
-     * anywhere.
+     * Optional; while it is null only the selection limit can refuse a check, and check events are
+     * not reported anywhere.
      */
     public ValidatingCheckboxListener<T> listener;
+
+    /**
+     * The selection limit of a group in which any number of labels may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public MultiCheckboxGroup(Context context) {
         super(context);
@@ -66,14 +76,25 @@
     public ZCheckLabel.CheckChangeListener checkChangeListener = new ZCheckLabel.CheckChangeListener<T>() {
         @Override
         public boolean canToggle(ZCheckLabel<T> label) {
-            // Unchecking is always allowed, while checking needs either no listener or allowCheck
-            // returning true, so under a refusal a checked label can still be cleared but an
-            // unchecked one stays unchecked.
-            return label.flagChecked || (listener == null || listener.allowCheck(label.getT()));
+            // Unchecking is always allowed, so a full group can still be cleared. Checking needs
+            // room under the limit first, and then either no listener or allowCheck returning true.
+            if (label.flagChecked) {
+                return true;
+            }
+            if (getSelectedItems().size() >= maxSelections) {
+                if (listener != null) {
+                    listener.onSelectionLimitReached(maxSelections);
+                }
+                return false;
+            }
+            return listener == null || listener.allowCheck(label.getT());
         }
 
         @Override
         public void onLabelChecked(ZCheckLabel<T> label) {
+            if (maxSelections != NO_SELECTION_LIMIT) {
+                showAvailability(label, true);
+            }
             if (listener != null) {
                 listener.onItemChecked(label.getT());
             }
@@ -81,6 +102,9 @@
 
         @Override
         public void onLabelUnchecked(ZCheckLabel<T> label) {
+            if (maxSelections != NO_SELECTION_LIMIT) {
+                showAvailability(label, false);
+            }
             if (listener != null) {
                 listener.onItemUnchecked(label.getT());
             }
@@ -105,6 +129,42 @@
         return items;
     }
 
+    /**
+     * Caps how many labels may be checked at once; {@link #NO_SELECTION_LIMIT} lifts the cap.
+     * Labels already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("Max selections must be at least 1.");
+        }
+        if (this.maxSelections != maxSelections) {
+            this.maxSelections = maxSelections;
+            showAvailability(null, false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers labels that were added or replaced after the limit was set.
+        if (maxSelections != NO_SELECTION_LIMIT) {
+            showAvailability(null, false);
+        }
+    }
+
+    private void showAvailability(ZCheckLabel<T> changedLabel, boolean nowChecked) {
+        int checkedCount = getSelectedItems().size();
+        // changedLabel counts as nowChecked, whether or not its own flag has been updated yet.
+        if (changedLabel != null && changedLabel.flagChecked != nowChecked) {
+            checkedCount += nowChecked ? 1 : -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ZCheckLabel<T> label = (ZCheckLabel<T>) getChildAt(i);
+            boolean checked = label == changedLabel ? nowChecked : label.flagChecked;
+            label.setAlpha(checked || checkedCount < maxSelections ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void setCheckboxListener(ValidatingCheckboxListener<T> listener) {
         this.listener = listener;
     }
@@ -113,5 +173,11 @@
         void onItemChecked(ZCheckLabel.CheckableItem item);
         void onItemUnchecked(ZCheckLabel.CheckableItem item);
         boolean allowCheck(ZCheckLabel.CheckableItem item);
+
+        /**
+         * Called instead of allowCheck when a check is refused because the limit is reached.
+         */
+        default void onSelectionLimitReached(int maxSelections) {
+        }
     }
 }
